loadEntriesForAvid is hard to follow: the page-name check logs the same "invalid page dir" warning from two separate branches, and the clean-up of page folders that yield no entry is an inline block nested several levels deep. That clean-up also repeats the "list this folder's subfolders" loop that findAllExistingTypeTags already has. Please untangle it so that page-name parsing, subfolder listing and page-folder clean-up each live in one place. Keep the behaviour exactly as it is today: the same pages load, the same folders are deleted, the same messages are logged, and the same results come back.

Today loadEntriesForAvid decides whether a child of the avid folder is a page in two steps. It first rejects names that are empty or not all digits. It then runs Integer.parseInt inside a try, because a digit string can still be too long for an int. Each rejection has its own copy of the same DebugLog.wfmt call with "invalid page dir %s" and its own continue. The result is that a single question, "is this name a page number?", takes thirteen lines inside the loop body, next to the code that actually loads the entry.

The else branch has the same problem on a larger scale. When loadEntryQuietly returns null, the loop fetches the page directory. If that directory exists, it logs "try to remove empty av-page-directory", lists the children, deletes each child that is a directory, and then deletes the page folder. The "list children, keep only directories" part is the same loop findAllExistingTypeTags uses to collect type tags, written out a second time. The other method simply collects names instead of deleting.

I want three small private static helpers.

The first parses a page folder name and returns an Integer, or null when the name is not a valid page. It keeps both checks: the TextUtils.isEmpty / isDigitsOnly test and the NumberFormatException guard. With both failure paths folded into one null, the loop needs only one warning line. The log text and the continue stay exactly as they are.

The second returns the subdirectories of a folder as an ArrayList<File>. It gives an empty list when listFiles returns null, which matches what both current loops do in that case: findAllExistingTypeTags returns an empty list, and the clean-up deletes no type-tag folder.

The third takes a page directory. If it is a directory, the helper logs the same message, deletes each type-tag subfolder, and then deletes the page folder. The comment about File.delete removing only empty directories moves onto this helper, because that is where the behaviour now lives.

I thought about a larger change that would also merge the two places where the avid folder itself is deleted. I am leaving those as they are. The two places log different messages and have different return values: an avid folder that is empty or cannot be listed returns null, while a folder with no loadable pages returns an empty list. Callers such as VideoDownloadEntryFactory, which calls env.loadEntriesForAvid(), probably tell those two cases apart, so folding them together would risk a visible change for only a small saving. I also keep the new helpers private and static. They need no instance state, and no public signature changes.

Here are some examples, each traced under the current code and then under the new code:
- A child named "12" passes isDigitsOnly and parseInt gives 12. The helper returns Integer 12, auto-unboxing sets subEnv.mPage to 12, and the entry loads exactly as before.
- A child named "tmp" fails isDigitsOnly today and logs "invalid page dir tmp". With the helper it returns null and the loop logs the same line.
- A child named "99999999999" passes isDigitsOnly, and today parseInt throws, which produces the second copy of the warning. Integer.valueOf throws the same NumberFormatException, the helper returns null, and the single remaining warning prints the same text. The only difference is that the text now comes from one call site.

For the clean-up, take a page folder "3" that holds an "mp4" folder containing 1.mp4 and has no entry.json. Today the inline block logs, tries to delete "mp4" (which fails because the folder is not empty), and tries to delete "3" (which also fails). The helper makes the same calls in the same order with the same results, so the partly downloaded files survive.

A page folder that holds only an empty "flv" folder loses both folders in either version. A path that is not a directory is skipped without logging, because the isDirectory check moves into the helper unchanged.

In findAllExistingTypeTags, the result is still null when the page lookup throws or the folder does not exist. Otherwise it is a fresh list of subfolder names, in listFiles order, so the type-tag order callers see does not change.

The page directory is still obtained with subEnv.getDirectoryForAvPage(false) at the call site. That call can throw IOException, and loadEntriesForAvid already declares it, so the helper can take a plain File and throw nothing. No new imports are needed: ArrayList, File and TextUtils are already imported.

Existing tests should pin down the following. An avid folder with a mix of numeric and non-numeric children loads only the numeric pages. An over-long digit name is skipped. A page folder without entry.json is removed when empty and kept when a type-tag folder still holds segments. findAllExistingTypeTags lists directories and ignores entry.json and danmaku.xml. Existing tests such as VideoDownloadTest probably cover the loading side already.

@@ -179,13 +179,8 @@
 		}
 		if(avPageDir.exists()) {
 			typeTags = new ArrayList<String>();
-			File[] subFiles = avPageDir.listFiles();
-			if(subFiles != null) {
-				for(File subFile : subFiles) {
-					if(subFile.isDirectory()) {
-						typeTags.add(subFile.getName());
-					}
-				}
+			for(File subDir : listSubDirectories(avPageDir)) {
+				typeTags.add(subDir.getName());
 			}
 		}
 		return typeTags;
@@ -254,16 +249,8 @@
 		
 		ArrayList<VideoDownloadEntry> entryList = new ArrayList<VideoDownloadEntry>();
 		for(String subDir : pageList) {
-			// Only all-digit names are pages: "12" loads page 12 and "tmp" is skipped; parseInt
-			// still rejects digit strings too long for an int.
-			if(TextUtils.isEmpty(subDir) || !TextUtils.isDigitsOnly(subDir)) {
-				DebugLog.wfmt(TAG, "invalid page dir %s", subDir);
-				continue;
-			}
-			int page;
-			try {
-				page = Integer.parseInt(subDir);
-			} catch (NumberFormatException e) {
+			Integer page = parsePageDirName(subDir);
+			if(page == null) {
 				DebugLog.wfmt(TAG, "invalid page dir %s", subDir);
 				continue;
 			}
@@ -277,22 +264,8 @@
 				entry.mIsPrimaryExternalStorage = mIsPrimaryExternalStorage;
 				entryList.add(entry);
 			} else {
-				// With no loadable entry, the type-tag folders and then the page folder are
-				// deleted; File.delete removes only empty directories, so folders still holding
-				// files remain.
-				File pageDirectory = subEnv.getDirectoryForAvPage(false);
-				if(pageDirectory.isDirectory()) {
-					DebugLog.wfmt(TAG, "try to remove empty av-page-directory %s", pageDirectory.toString());
-					File[] typedDirectories = pageDirectory.listFiles();
-					if(typedDirectories != null) {
-						for(File typedDir : typedDirectories) {
-							if(typedDir.isDirectory()) {
-								typedDir.delete();
-							}
-						}
-					}
-					pageDirectory.delete();
-				}
+				// With no loadable entry, the page folder is removed if it holds nothing.
+				removeEmptyAvPageDirectory(subEnv.getDirectoryForAvPage(false));
 			}
 		}
 		
@@ -304,6 +277,50 @@
 		}
 		
 		return entryList;
+	}
+	
+	/**
+	 * Only all-digit names are pages: "12" gives 12 and "tmp" gives null; digit strings too long
+	 * for an int also give null.
+	 */
+	private static Integer parsePageDirName(final String name) {
+		if(TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name))
+			return null;
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the subfolders of dir, skipping plain files; a folder that cannot be listed gives
+	 * an empty list.
+	 */
+	private static ArrayList<File> listSubDirectories(final File dir) {
+		ArrayList<File> subDirs = new ArrayList<File>();
+		File[] subFiles = dir.listFiles();
+		if(subFiles != null) {
+			for(File subFile : subFiles) {
+				if(subFile.isDirectory())
+					subDirs.add(subFile);
+			}
+		}
+		return subDirs;
+	}
+	
+	/**
+	 * Deletes the type-tag folders and then the page folder; File.delete removes only empty
+	 * directories, so folders still holding files remain.
+	 */
+	private static void removeEmptyAvPageDirectory(final File pageDirectory) {
+		if(!pageDirectory.isDirectory())
+			return;
+		DebugLog.wfmt(TAG, "try to remove empty av-page-directory %s", pageDirectory.toString());
+		for(File typedDir : listSubDirectories(pageDirectory)) {
+			typedDir.delete();
+		}
+		pageDirectory.delete();
 	}
 	
 	public long getExternalAvailableSpaceInBytes(Context context) {
